When one scraping callback brings several entries, the published count reflects only the last of them. If an earlier entry is saved and the last is empty or broken, the screen is told 1 although keywords were stored, and the code and message of an error entry reach only the log. Count should be 0 whenever at least one entry was saved, whatever the order, and 1 otherwise. Screens should also be able to read how many entries were saved, empty or failed, with any reported errors, by the time count changes. Logout should clear those details and still give 0.

The listener keeps a single integer, `statusResult`, for the whole callback and lets every entry in `DataModule.scrapingDatas` write to it. A saved entry writes 0, an empty array writes 1, and anything that throws writes 1. At the end the coroutine publishes whatever is left in `count`. The value therefore describes the last entry and not the callback, and the comment above the loop admits as much.

Two entries make this concrete. Take `[{"k":"a"}]` followed by `[]`. Under the present lines the first entry goes through `saveKeywords` and sets the status to 0, then the second has length 0 and sets it to 1, so `count` ends at 1. Swap the two and `count` ends at 0. The same keywords are stored both times, yet the published answer differs because of ordering alone.

The second gap sits in the catch block. When an entry does not parse as an array, the code tries it as an object and reads `code` and `message` from it. That is the most useful thing anyone could know about the failure, but both values go into a log line and are then dropped. An observer of `count` sees 1 for an expired session, for an empty result and for a callback with no entries at all, with no way to tell them apart.

The smallest repair would be a boolean that turns true on the first save, which settles the ordering problem. It would leave a mixed callback looking like a complete success, though, because 0 would now cover both "everything stored" and "one of three stored". Once `count` becomes more lenient, the detail it hides has to be available somewhere, so I treat the two halves as one change.

Another option is to give `count` more values, say 3 for a partial save. I reject that. The view model is injected into the connection screens, which probably compare `count` against 0 and 1, and a new number would fall through those comparisons. Keeping the two values with their meaning and putting the detail in a second observable leaves existing observers working as they are.

So I want a small immutable value per callback, `ScrapingSummary`, with `saved`, `empty`, `failed` and a list of `ScrapingError`. Each entry adds to exactly one of the three counters, so nothing overwrites what an earlier entry did. The number for `count` is derived from the summary through `status`: 0 when `saved` is above zero, otherwise 1. Deriving it means the two published values cannot disagree about the same callback.

For the first example the new lines give `saved` 1, `empty` 1, `failed` 0 and no errors, and `count` becomes 0 in either order. For `{"code":401,"message":"expired"}` followed by a non-empty array, the present lines publish 0 and the 401 survives only in the log. The new lines still publish 0, but the summary holds `saved` 1, `failed` 1 and one error with code 401 and message "expired". If the error object is the only entry, `count` stays at 1 and the error becomes readable.

The rule for `count` only ever moves a result from 1 to 0, and only when something was saved before a last entry that was empty or failed. A callback whose last entry is saved already gives 0 and keeps doing so. A callback in which nothing is saved gives 1 both before and after. That is the whole difference an existing observer can notice.

The errors list can be shorter than `failed`, and I want that stated where the type is declared. The catch also covers an exception thrown by `saveKeywords`, where the payload is a valid array and the attempt to read it as an object fails too. It also covers an error object whose `code` is not an `Int` or whose `message` is not a `String`, since the casts throw. Such entries count as failed without an error. I leave the casts strict, because loosening them means deciding what other shapes mean, and that is a separate question.

Position matters inside both paths. The saved counter has to rise after `saveKeywords` returns, so an entry whose save throws is counted once, as failed, and not twice. The error is recorded as soon as both values have been read, while the failed counter rises after the inner try, so it goes up whether or not that inner read succeeds.

The early branches need little. With null data or an empty `scrapingDatas`, the untouched starting summary is already right: all zeros, no errors, status 1. Those branches can stop assigning a status and simply log. A null source still skips the whole block, so neither `count` nor the summary moves.

Logout returns from the launch block before the final write, so it needs its own handling. If it left the summary alone, a screen could read the previous callback's numbers or an old error next to the fresh 0. I set the summary to null there, ahead of `count`. Null also serves as the state before the first callback, and because the observable is created without a value, a new observer is not called until something has really happened.

The order of the two writes at the end matters as well. Setting a `LiveData` value notifies active observers synchronously, so if `count` went first, its observer would read the summary of the callback before. Writing the summary first lets a `count` observer read the matching one. I expose it as plain `LiveData` over a private mutable field, since no screen has a reason to write it; `count` keeps its mutable type because others may rely on that.

Tests should pin the ordering first: a non-empty array and an empty one, in both orders, give `count` 0 with one saved and one empty. Next come an error object alone, an error object beside a saved array, a save that throws, and a `code` given as text, the last two adding to `failed` with an empty errors list. A logout after a scrape should leave a null summary and `count` at 0. Finally, an observer on `count` should read the summary from inside its own callback and find the current numbers, because that guarantee is easy to break by swapping two lines.

@@ -1,13 +1,16 @@
 /*
  * Bridges a scraping result callback into LiveData. When the listener gets a non-null source, it
  * checks the payload. For ordinary data it walks the entries in DataModule.scrapingDatas, saves
- * each non-empty JSON array through the keyword use case and publishes 0 or 1 through count. A
- * "logout" payload sets count to 0 directly. KeywordDeleteAll clears the keyword tables by running
+ * each non-empty JSON array through the keyword use case and counts what became of every entry.
+ * The counts and any reported errors go out through summary, and count gets 0 if at least one
+ * entry was saved, otherwise 1. A "logout" payload clears summary and sets count to 0 directly.
+ * KeywordDeleteAll clears the keyword tables by running
  * ClearKeywordTables inside a Realm write. buildParams builds the ordered request map around a
  * caller-supplied action.
  */
 package scraping.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,36 @@
     val mutableCount = MutableLiveData(0x2)
     val count: MutableLiveData<Int> = mutableCount
 
+    /**
+     * An error object that a scraping entry carried in place of its keyword array.
+     */
+    data class ScrapingError(val code: Int, val message: String)
+
+    /**
+     * What the listener did with the entries of one callback. Every entry is counted exactly once,
+     * as saved, empty or failed. errors holds the error objects among the failed entries, in the
+     * order they were read. It can be shorter than failed: an entry whose save threw, or whose
+     * payload is not a readable error object, adds to failed only.
+     */
+    data class ScrapingSummary(
+        val saved: Int = 0,
+        val empty: Int = 0,
+        val failed: Int = 0,
+        val errors: List<ScrapingError> = emptyList()
+    ) {
+        /** The value published through count: 0 if any entry was saved, otherwise 1. */
+        val status: Int
+            get() = if (saved > 0) 0x0 else 0x1
+    }
+
+    private val mutableSummary = MutableLiveData<ScrapingSummary?>()
+
+    /**
+     * Summary of the latest scraping callback. Null before the first one and again after a logout.
+     * The listener sets it before count, so an observer of count can read the matching summary.
+     */
+    val summary: LiveData<ScrapingSummary?> = mutableSummary
+
     fun KeywordDeleteAll() {
         viewModelScope.launch {
             // Runs as a coroutine tied to the ViewModel's lifetime and is not awaited, so the
@@ -36,10 +69,10 @@
 
     val resultListener = object : StringPairConsumer {
         override fun accept(source: String?, data: String?) {
-            // Defaults to 1. The coroutine below captures it, and only its value at the end of
-            // that coroutine is published.
-            var statusResult = 0x1
-            // A null source skips all logging and leaves count unchanged.
+            // Starts with nothing counted, which gives status 1. The coroutine below captures it,
+            // and only its value at the end of that coroutine is published.
+            var outcome = ScrapingSummary()
+            // A null source skips all logging and leaves count and summary unchanged.
             source?.let {
                 com.google.android.gms.internal.measurement.AppLogger.info(
                     "ScrapingViewModel, ScrapingResultListener(), onResult"
@@ -54,7 +87,6 @@
                 // DataModule.scrapingDatas, not from data itself.
                 viewModelScope.launch {
                     if (data == null) {
-                        statusResult = 0x1
                         com.google.android.gms.internal.measurement.AppLogger.error(
                             "ScrapingViewModel, data is null , source : $source"
                         )
@@ -62,32 +94,34 @@
                         com.google.android.gms.internal.measurement.AppLogger.success(
                             "ScrapingViewModel, data is logout success"
                         )
-                        // Returning from the launch block skips the status write at the end, so
-                        // logout publishes only 0.
+                        // Returning from the launch block skips the writes at the end, so logout
+                        // publishes only 0, with a null summary because no entry was handled.
+                        mutableSummary.value = null
                         mutableCount.value = 0x0
                         return@launch
                     } else {
                         val dataCount = DataModule.scrapingDatas.size
                         if (dataCount < 0x1) {
-                            statusResult = 0x1
                             com.google.android.gms.internal.measurement.AppLogger.error(
                                 "ScrapingViewModel, data is null , source : $it"
                             )
                         } else {
-                            // Each entry overwrites statusResult, so the last entry decides. For
-                            // entries [non-empty array, empty array], count ends at 1 even though
-                            // the first entry was saved.
+                            // Each entry adds to one counter, so the order of the entries does not
+                            // affect count. For entries [non-empty array, empty array], count ends
+                            // at 0 and the summary shows 1 saved and 1 empty.
                             for (i in 0 until DataModule.scrapingDatas.size) {
                                 val data = DataModule.scrapingDatas.get(i).data
                                 try {
                                     if (JSONArray(data).length() > 0) {
                                         scrapingDataUsecase.saveKeywords(data!!)
-                                        statusResult = 0
+                                        // Counted only once the save has returned, so a save that
+                                        // throws is counted as failed and not as saved too.
+                                        outcome = outcome.copy(saved = outcome.saved + 1)
                                     } else {
                                         com.google.android.gms.internal.measurement.AppLogger.error(
                                             "ScrapingViewModel, data is null , source : $it"
                                         )
-                                        statusResult = 1
+                                        outcome = outcome.copy(empty = outcome.empty + 1)
                                     }
                                 } catch (e: Exception) {
                                     com.google.android.gms.internal.measurement.AppLogger.error(
@@ -97,10 +131,13 @@
                                         // A failed array parse means the payload is an error object
                                         val jsonObject = JSONObject(data)
                                         // These casts throw if code is not an Int or message is
-                                        // not a String, which lands in the inner catch and is only
-                                        // logged.
+                                        // not a String, which lands in the inner catch. The entry
+                                        // then counts as failed without an error in the summary.
                                         val code = jsonObject.get("code") as Int
                                         val message = jsonObject.get("message") as String
+                                        outcome = outcome.copy(
+                                            errors = outcome.errors + ScrapingError(code, message)
+                                        )
                                         com.google.android.gms.internal.measurement.AppLogger.error(
                                             "ScrapingViewModel, code : $code / message : $message"
                                         )
@@ -109,14 +146,16 @@
                                             "ScrapingViewModel, Scraping Exception : " + e2.stackTraceToString() + " "
                                         )
                                     }
-                                    statusResult = 1
+                                    outcome = outcome.copy(failed = outcome.failed + 1)
                                 }
                             }
                         }
                     }
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
-                    count.value = statusResult
+                    // The summary goes first, so an observer of count never reads an older one.
+                    mutableSummary.value = outcome
+                    count.value = outcome.status
                 }
             }
         }
